If the child leaves the subtraction screen, for example by pressing Home or taking a call, while the green apples are still being lifted out, the lift chain keeps running. When the last lift ends, the "touch and count" prompt starts while the app is in the background. onPause has already run by then, so nothing pauses that sound. On return, a prompt that has already finished is played again from the start.

While the screen is hidden, the prompt and the apple blinking should wait. They should start once the screen is back in front, and play only once.

The screen lifts three green apples in a chain: animationONE, then animationTWO, then animationThree. Each step waits 100 ms and moves for 2000 ms. When the third lift ends, its onAnimationEnd does three things. It unlocks the two answer areas, plays the counting prompt through PlaySound, and starts the looping blink on apples one to six. The comment in onPause says on purpose that the lift chain keeps its listeners while the screen is hidden, so the answers still unlock.

The weakness is in how the sound handling in onPause and onResume lines up with this. onPause only deals with a player that already exists. If mp is playing it is paused; otherwise it is released. onResume calls mp.start() on whatever player is left. The prompt at the end of the chain is created by PlaySound whenever the last lift happens to end. If that moment comes after onPause, no pause follows it, and the prompt plays while the screen is not in front. The blinks also start on a window nobody is looking at.

Take an example. The child presses Home about 3 seconds in, during the second lift. onPause runs, mp is still null, and stopPlayer does nothing. At roughly 6.3 seconds the third lift ends, presumably because the animator keeps running, as the existing onPause comment assumes. PlaySound then starts touch_and_count_apples_sub in the background.

If the child comes back before the prompt ends, onResume calls start on a player that is already playing. The child misses the first part of the prompt. If the child comes back later, mp is a completed player that was never released, and start() on a completed MediaPlayer plays it again from the beginning. Either way the spoken instruction does not line up with the child actually looking at the screen.

The fix I want is to know, at the end of the last lift, whether the screen is currently in front. I add a boolean that onResume sets true and onPause sets false. A second boolean records that a prompt is owed. In the third lift's onAnimationEnd I keep the unlock first, exactly as now, since the comments describe that as the one place where the answers are unlocked. If the screen is hidden, the handler marks the prompt as pending and returns. Otherwise it plays the prompt and starts the blinks at once. onResume checks the pending flag before anything else. If it is set, onResume plays the prompt and starts the blinks. If it is not set, onResume continues a paused player as before.

To keep a single copy of that work, I move the prompt and blink calls out of the listener into a private method. Both the listener and onResume call it. I move the lines as they are, including the App.Language == Constant.ENGLISH comparison and the isCorrect = false assignments, so the chosen sound and the flag's value behave exactly as today. The method clears the pending flag first.

This matters for more than neatness. BlinkAnimation appends two frames every time it is called, so calling it twice on the same drawable would lengthen the blink cycle. The flag guarantees the prompt and the blinks run once per screen, whichever path fires.

I considered two other approaches that the code itself suggests. One is to cancel the lifts in onPause and restart them in onResume. But removeanimation only clears listeners and never cancels movement, and restarting would mean working out where each apple stopped and running the chain again. That is far more invasive than deferring one sound. The other is to let PlaySound start the prompt and pause it right away when the screen is hidden. That leaves a short burst of audio, and it still starts the blinks in the background. I also thought about asking the lifecycle object for its state. A plain flag set in the two lifecycle methods the file already overrides is simpler and depends on nothing new.

Now the edge cases. In the normal path nothing changes. onResume runs right after onCreate, in the same launch sequence, so the visibility flag is already true long before the first lift can end at about 2.1 seconds. The third lift then plays the prompt directly, as it does now.

In the deferred path, the pending flag is only set when the listener fires, and the listener is cleared by removeanimation in onDestroy and before navigating away. A destroyed screen therefore never has a prompt started for it. When the deferred prompt does start in onResume, mp is null, because onPause released any player that was not playing and nothing else has played on this screen yet. PlaySound handles a non-null player anyway. Multi-window mode, where onPause arrives while the screen stays partly visible, is treated as hidden. That matches how the existing onPause already pauses sound in that state.

Answers are unlocked at the end of the last lift even when the prompt is deferred. The child cannot tap a hidden screen, so this only means the answers are ready the moment the screen returns. That is the same moment the prompt begins.

Other places have to follow. The class header promises that the prompt follows the lifts, so it now says the prompt and blinks wait for the screen to come back. The onPause comment claims only that the answers still unlock, so it now also says the prompt waits for onResume. onResume gets a comment for the new branch, and the old comment about continuing a paused sound moves onto the branch it describes.

Back to the earlier example, where the child presses Home at 3 seconds. At about 6.3 seconds the answers unlock, the visibility flag is false, and only the pending flag is set. No sound plays and no blink starts. When the child returns, onResume sees the pending flag, clears it, and plays touch_and_count_apples_sub (or the _sp file, for any language other than English). Apples one to six start their 500 ms blink at the same time. The prompt is heard once, from the beginning, while the child is looking at the apples.

A test should cover three cases. First, send the activity to the background during the lifts, wait past about seven seconds, and assert that no MediaPlayer was created. Then resume, and assert that exactly one prompt plays and each blink drawable holds exactly two frames. Second, keep the screen in front, and check that the prompt and blinks still come at the end of the third lift. Third, after a deferred prompt, tapping linear_answer_4 should still cheer and advance to SubLevelTwoBasketScreenThree_2Activity, because isCorrect is only set to true by that tap.

@@ -1,8 +1,9 @@
 /*
  * Runs one subtraction screen. Seven apples are placed in a basket, the three green ones are
  * lifted out one after another, and only then do a spoken prompt, blinking apples and two answer
- * choices appear. The answer taps, the lift chain and the lifecycle methods all share one
- * MediaPlayer and the isCorrect flag. The player's completion listener reads that flag to decide
+ * choices appear. If the last lift ends while the screen is hidden, the prompt and the blinks
+ * wait until it comes back. The answer taps, the lift chain and the lifecycle methods all share
+ * one MediaPlayer and the isCorrect flag. The player's completion listener reads that flag to decide
  * whether to open the next screen. FindView must run before anything else, because it creates the
  * apple views, locks the answers and starts the chain.
  */
@@ -74,6 +75,18 @@
      * it true, and that is what makes the screen advance.
      */
     private boolean isCorrect = false;
+
+    /**
+     * True between onResume and onPause. The end of the lift chain reads it to decide whether the
+     * prompt can play now or has to wait until the screen is back in front.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * Set when the last lift ends while the screen is hidden, so that onResume plays the prompt
+     * and starts the blinks that were held back. Cleared as soon as they are started.
+     */
+    private boolean isPromptPending = false;
 
     /**
      * Times are in milliseconds. Each lift waits 100 and moves for 2000, so the three chained
@@ -346,23 +359,14 @@
                         // unlocked.
                         setAnswersEnabled(true);
 
-                        if (App.Language == Constant.ENGLISH) {
-                            // The prompt must not count as a correct answer, so the flag is
-                            // cleared and the prompt's completion leaves the screen open.
-                            isCorrect = false;
-                            PlaySound(R.raw.touch_and_count_apples_sub);
-                        } else {
-                            isCorrect = false;
-                            PlaySound(R.raw.touch_and_count_apples_sub_sp);
+                        // The last lift can end after onPause, when the screen is no longer in
+                        // front. onPause has already run, so a prompt started now would not be
+                        // paused and would play in the background. Hold it back for onResume.
+                        if (!isScreenVisible) {
+                            isPromptPending = true;
+                            return;
                         }
-                        // Apples one to six get a looping blink, each with its own drawable. Apple
-                        // seven is left still.
-                        BlinkAnimation(imageView_apple1, ObjectOne, R.drawable.red_apple_normal, R.drawable.red_apple_glow, true);
-                        BlinkAnimation(imageView_apple2, ObjectTwo, R.drawable.red_apple_normal, R.drawable.red_apple_glow, true);
-                        BlinkAnimation(imageView_apple3, ObjectThree, R.drawable.red_apple_normal, R.drawable.red_apple_glow, true);
-                        BlinkAnimation(imageView_apple4, ObjectFour, R.drawable.red_apple_normal, R.drawable.red_apple_glow, true);
-                        BlinkAnimation(imageView_apple5, ObjectFive, R.drawable.red_apple_normal, R.drawable.red_apple_glow, true);
-                        BlinkAnimation(imageView_apple6, ObjectSix, R.drawable.red_apple_normal, R.drawable.red_apple_glow, true);
+                        startPromptAndBlink();
 
                     }
 
@@ -376,6 +380,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Plays the counting prompt and starts the blinks. Runs once, either at the end of the last
+     * lift or, if that lift ended while the screen was hidden, on the next onResume.
+     */
+    private void startPromptAndBlink() {
+        isPromptPending = false;
+        if (App.Language == Constant.ENGLISH) {
+            // The prompt must not count as a correct answer, so the flag is
+            // cleared and the prompt's completion leaves the screen open.
+            isCorrect = false;
+            PlaySound(R.raw.touch_and_count_apples_sub);
+        } else {
+            isCorrect = false;
+            PlaySound(R.raw.touch_and_count_apples_sub_sp);
+        }
+        // Apples one to six get a looping blink, each with its own drawable. Apple
+        // seven is left still.
+        BlinkAnimation(imageView_apple1, ObjectOne, R.drawable.red_apple_normal, R.drawable.red_apple_glow, true);
+        BlinkAnimation(imageView_apple2, ObjectTwo, R.drawable.red_apple_normal, R.drawable.red_apple_glow, true);
+        BlinkAnimation(imageView_apple3, ObjectThree, R.drawable.red_apple_normal, R.drawable.red_apple_glow, true);
+        BlinkAnimation(imageView_apple4, ObjectFour, R.drawable.red_apple_normal, R.drawable.red_apple_glow, true);
+        BlinkAnimation(imageView_apple5, ObjectFive, R.drawable.red_apple_normal, R.drawable.red_apple_glow, true);
+        BlinkAnimation(imageView_apple6, ObjectSix, R.drawable.red_apple_normal, R.drawable.red_apple_glow, true);
     }
 
     @Override
@@ -502,9 +531,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenVisible = false;
         // A sound that is playing is paused so it doesn't carry on while the screen is hidden, and
         // onResume goes on with it. The lift chain keeps its listeners, so the answers still
-        // unlock.
+        // unlock, but a prompt due at the end of the chain waits for onResume.
         if (mp != null && mp.isPlaying()) {
             mp.pause();
         } else {
@@ -517,8 +547,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Continues a sound paused in onPause from where it stopped.
-        if (mp != null) {
+        isScreenVisible = true;
+        if (isPromptPending) {
+            // The last lift ended while the screen was hidden. Its prompt and blinks start now,
+            // and there is no older sound to continue.
+            startPromptAndBlink();
+        } else if (mp != null) {
+            // Continues a sound paused in onPause from where it stopped.
             mp.start();
         }
     }
